The Me screen tests check the order and feedback tabs only once, for a single user id that is set before the screen first opens. Nothing checks what happens when the user changes. If the screen kept the pages it loaded for the first user, the next user would see someone else's orders and feedback, and the suite would still pass. The tests should also show that leaving the Me screen and opening it again under a different id loads that id's pages in both tabs. Switching back to the first id should bring back the first user's pages.

Today `orderAndFeedbackTabsLoadTheUsersPages` sets `ReaderActivity.mUser.uid` to "1001". It then opens the Me screen through `fun_bt` and `fun_bt_me`, idles, and asks `tabUrl` for the last URL loaded by each tab's WebView. For `textView5` with `PannelMeOrderView` it expects the order page ending in "1001". For `textView6` with `PannelMeFeedBackView` it expects the feedback page ending in "1001". The comment states the idea: both URLs end with the uid that was set before the Me screen opened.

That proves the uid reaches the URL once. It does not prove the URL follows the uid. A panel could build its URL once, on first creation, and keep the WebView loaded after that. Under a single visit, that panel looks exactly like one that reads the current user every time. The gap matters because a mix-up of users is the one failure these tabs must never have: one user's orders shown to another. The case that exposes it is a second visit under a different id, so I want a test that makes that visit.

The new test goes beside the old one rather than replacing it. The old test stays as the plain statement of the rule, and its checks stay the same. The new one first repeats the "1001" visit as a baseline. It then leaves the Me screen, sets the uid to "1002", opens the screen again and expects both pages to end in "1002". Finally it leaves once more, sets "1001" again, and expects "1001" back. The third visit catches a panel that reloads only when it has never loaded before, or that caches by the first id it saw. Such a panel would pass the switch to "1002" only by accident of order, and the return to "1001" pins it down.

The expected URLs at present are two full string literals with "1001" at the end. Copying them for "1002" and for the return visit would put eight near-identical literals in the file, and a typo in one would be hard to spot. I keep the two page prefixes as constants, `ORDER_PAGE` and `FEEDBACK_PAGE`, and append the uid. The prefixes are exactly the existing literals with "1001" cut off. So `ORDER_PAGE + "1001"` in the old test is character for character the string it asserts today, and the old assertion neither loosens nor changes. The comment about the URLs ending with "1001" stays true as it stands.

For example, at present the only order check compares the loaded URL against the order prefix followed by "1001". In the new test, the second visit compares `tabUrl(home, R.id.textView5, PannelMeOrderView.class)` against `ORDER_PAGE + "1002"`. Suppose a panel kept its first load. Its WebView's last loaded URL would still be the prefix followed by "1001", and assertEquals would fail with both strings in the message. That is the report I want.

Opening the Me screen is the same three steps in both tests: click `fun_bt`, click `fun_bt_me`, idle. The new test does this three times. Rather than nine copied lines, I add a small `openMe` helper. I use it in the old order test and at the point where the statistics test opens the Me screen before reading `textView1`. Both places run the same three calls in the same order, so they behave as before. The dictionary step in the statistics test clicks `fun_bt` followed by `fun_bt_dict`, which is a different sequence, so it stays as it is.

Leaving the screen needs a back key press. The statistics test builds a `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK` and calls `home.onKeyDown` with it, and one press there is enough to get out of the dictionary before opening the Me screen. I expect one press likewise closes the Me screen, though that still has to be checked against the screen's own back handling. The new `leave` helper sends that same event once and then idles, so the next click starts from a settled state. I deliberately do not route the statistics test's own back presses through this helper. They run without an idle today, and adding one there would change that test's timing for no gain.

On the "1002" visit the new test clicks the feedback tab before the order tab. On the first visit the feedback tab was the last one clicked. If the pager reopens on the last selected tab, clicking the other order on the second visit means each tab is clicked at least once after the change of user. No tab passes just because it was already current. The return to "1001" uses the original order again.

Both tests share `ReaderActivity.mUser` as static state. The old test sets it to "1001" right after `AppStart.home()` without resetting anything, and the new one does the same, so neither relies on what the other left behind. Setting the uid while the Me screen is closed mirrors how a real change of user happens: it comes from outside the screen, not through one of its tabs.

An edge case is `tabUrl` itself. It looks up the pager with `home.findViewById(R.id.viewpager)` and keeps the last child whose class is exactly the panel class. If reopening the Me screen leaves an old MeView hidden in the hierarchy, the first viewpager found might belong to the old one. The URLs would then come from stale panels. That would make the new test fail, not pass wrongly, so it cannot hide a bug. Still, if it fails I have to check it before blaming the panels. I leave `tabUrl` unchanged so the existing test keeps reading the tabs exactly as it does now.

I considered checking only that the second URL differs from the first. That accepts any change, including a page for the wrong id or an empty uid. Comparing against the exact prefix plus the new id is stricter and still reads plainly. I also considered making the test sign in a real user through `AppStart.signIn`, as the statistics test does. That drags in the word data wait and the downloads it restarts, which have nothing to do with which page a tab loads. Setting the uid directly keeps the test about one thing.

The file's opening comment and the class javadoc describe the order and feedback tabs as loading the user's pages. They now also need to say that the tabs follow the current user across visits. I extend both so a reader learns the rule from the top of the file. The helper comments say what each helper does in the file's own terse style.

What the new test pins down is this. After the Me screen is left and opened again under another uid, both tabs' WebViews have last loaded the pages for that uid, and switching back restores the first uid's pages. Everything the old tests assert is still asserted with the same strings and the same lookups. The statistics and history checks are untouched apart from reaching the Me screen through the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Tests for the Me screen. The order and feedback tabs must load pages ending in the user id. The
+ * Tests for the Me screen. The order and feedback tabs must load pages ending in the user id, and
+ * must follow the current user when the Me screen is left and opened again under another id. The
  * statistics tab must count review words looked up in the dictionary, and the history tab must
  * list and reopen an article opened from the library. The helpers find views by exact class, depth
  * first, look up list rows by title, and report the URL of the web reader only while it is shown.
@@ -23,9 +24,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 57: the Me screen's statistics and history tabs count and list what the user did; its order and feedback tabs show the user's pages. */
+/** Job 57: the Me screen's statistics and history tabs count and list what the user did; its order and feedback tabs show the pages of whichever user is current each time the screen opens. */
 @RunWith(RobolectricTestRunner.class)
 public class MeViewTest {
+    /** The order page of a user is this prefix followed by the uid. */
+    private static final String ORDER_PAGE = "https://www.reader-site.example/news/reward/order/";
+    /** The feedback page of a user is this prefix followed by the uid. */
+    private static final String FEEDBACK_PAGE = "https://www.reader-site.example/news/reward/feedback/";
+
     /**
      * The pager child whose class equals pannel exactly is used, and if several match, the last
      * one is used. The result is its WebView's last loaded URL.
@@ -45,12 +51,32 @@
     public void orderAndFeedbackTabsLoadTheUsersPages() {
         ReaderActivity home = AppStart.home();
         ReaderActivity.mUser.uid = "1001";
-        home.findViewById(R.id.fun_bt).performClick();
-        home.findViewById(R.id.fun_bt_me).performClick();
-        AppStart.idle();
+        openMe(home);
         // Both URLs end with "1001", the uid set before the Me screen opened.
-        assertEquals("https://www.reader-site.example/news/reward/order/1001", tabUrl(home, R.id.textView5, PannelMeOrderView.class));
-        assertEquals("https://www.reader-site.example/news/reward/feedback/1001", tabUrl(home, R.id.textView6, PannelMeFeedBackView.class));
+        assertEquals(ORDER_PAGE + "1001", tabUrl(home, R.id.textView5, PannelMeOrderView.class));
+        assertEquals(FEEDBACK_PAGE + "1001", tabUrl(home, R.id.textView6, PannelMeFeedBackView.class));
+    }
+
+    @Test
+    public void orderAndFeedbackTabsFollowAChangeOfUser() {
+        ReaderActivity home = AppStart.home();
+        ReaderActivity.mUser.uid = "1001";
+        openMe(home);
+        assertEquals(ORDER_PAGE + "1001", tabUrl(home, R.id.textView5, PannelMeOrderView.class));
+        assertEquals(FEEDBACK_PAGE + "1001", tabUrl(home, R.id.textView6, PannelMeFeedBackView.class));
+        // Another user takes over while the Me screen is closed. The tabs are visited in the other
+        // order as well, so neither tab's page depends on which tab was selected when it closed.
+        leave(home);
+        ReaderActivity.mUser.uid = "1002";
+        openMe(home);
+        assertEquals(FEEDBACK_PAGE + "1002", tabUrl(home, R.id.textView6, PannelMeFeedBackView.class));
+        assertEquals(ORDER_PAGE + "1002", tabUrl(home, R.id.textView5, PannelMeOrderView.class));
+        // Going back to the first user must bring back that user's pages, not keep the second's.
+        leave(home);
+        ReaderActivity.mUser.uid = "1001";
+        openMe(home);
+        assertEquals(ORDER_PAGE + "1001", tabUrl(home, R.id.textView5, PannelMeOrderView.class));
+        assertEquals(FEEDBACK_PAGE + "1001", tabUrl(home, R.id.textView6, PannelMeFeedBackView.class));
     }
 
     private static View tab(ReaderActivity home, int tab, Class<? extends View> pannel) {
@@ -86,6 +112,20 @@
             if (f != null) return f;
         }
         return null;
+    }
+
+    /** Opens the Me screen from the function menu, the way a user reaches it. */
+    private static void openMe(ReaderActivity home) {
+        home.findViewById(R.id.fun_bt).performClick();
+        home.findViewById(R.id.fun_bt_me).performClick();
+        AppStart.idle();
+    }
+
+    /** Presses the back key once to leave the current screen, then lets the app settle. */
+    private static void leave(ReaderActivity home) {
+        android.view.KeyEvent back = new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK);
+        home.onKeyDown(back.getKeyCode(), back);
+        AppStart.idle();
     }
 
     @Test
@@ -128,9 +168,7 @@
         // review words are expected.
         assertTrue(AppStart.await(() -> ReaderActivity.getDB().getReviewWordsCount() == 2, 100, 100));
         home.onKeyDown(back.getKeyCode(), back);
-        home.findViewById(R.id.fun_bt).performClick();
-        home.findViewById(R.id.fun_bt_me).performClick();
-        AppStart.idle();
+        openMe(home);
         // textView1 is the statistics tab, and its total review count must show the same 2.
         android.widget.TextView review = tab(home, R.id.textView1, com.galvifen.pannel.PannelMeTongjiView.class).findViewById(R.id.total_review_tv);
         assertTrue(AppStart.await(() -> "2".equals(review.getText().toString()), 100, 100));
